The rest-area event screen can only show the rest that is currently selected in the app-wide state. If a screen wants to open events for a known rest code, it cannot. When no selection exists, the app restarts. Callers should be able to pass a rest code directly when launching the screen.

Right now initView takes the rest code from one place only: ApplicationClass.sViewModel.getSearchResultRests().getRestCd(). That code goes into mViewModel, and volleyRequest later posts it as std_rest_cd. If the shared state has no selected rest, the chain throws NullPointerException. The catch then logs it, calls ApplicationClass.restartApp(this) and returns before any request is made. So a caller that already knows which rest area it wants has to prime the global view model first, or the screen restarts the whole app.

I want the launching Intent to be able to carry the rest code as an optional extra under a public key constant. Callers will refer to this constant when building the Intent. When the extra is present and non-empty, it wins. Otherwise the existing lookup through sViewModel runs exactly as before. I keep that lookup inside the same try block so the NullPointerException handling and the restart still apply when neither source gives a code. Using the Intent is the natural Android way to pass a launch parameter. Another global field would only repeat the weakness of the current one. The request body stays unchanged: the value still goes out under std_rest_cd.

PopupWellcome launches this activity with a plain Intent and no extras, so getStringExtra returns null there and the old path runs unchanged. An empty-string extra is treated as absent, so it falls back to the selection rather than posting an empty code. The comment in the catch says there is no code to send without a selected rest. It has to mention the extra too. A test should check three cases: the extra overrides the selection, a missing extra uses the selection, and a missing extra with no selection still leads to a restart.

Example: the screen is launched with the extra set to "000123" while sViewModel has no search result. Today the screen ignores the extra, hits the NullPointerException and restarts. With the change, mViewModel gets "000123" and the POST carries std_rest_cd "000123". If it is launched with no extra and a selected rest, both versions send that rest's code.

@@ -47,6 +47,11 @@
      * before any request is made.
      */
     private RestsEventObservable mViewModel;
+    /**
+     * Optional Intent extra holding the rest code to show. When it is present and non-empty it
+     * takes precedence over the rest selected in ApplicationClass.sViewModel.
+     */
+    public static final String EXTRA_REST_CD = "extra_rest_cd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +66,19 @@
         try {
             mViewModel = new RestsEventObservable();
             mBinding.setViewModel(mViewModel);
-            // Reading the selected rest from the shared ApplicationClass.sViewModel throws
-            // NullPointerException when that state is absent, and the catch below handles it.
-            mViewModel.setRestsCd(ApplicationClass.sViewModel.getSearchResultRests().getRestCd());
+            // A rest code passed in the launching Intent is used first.
+            String restCd = getIntent().getStringExtra(EXTRA_REST_CD);
+            if (restCd == null || restCd.isEmpty()) {
+                // Reading the selected rest from the shared ApplicationClass.sViewModel throws
+                // NullPointerException when that state is absent, and the catch below handles it.
+                restCd = ApplicationClass.sViewModel.getSearchResultRests().getRestCd();
+            }
+            mViewModel.setRestsCd(restCd);
             mBinding.viewList.setDividerHeight(0);
         } catch (NullPointerException e) {
             LLog.e("NullPointerException Occure in RestsEventActivity class - initView()");
-            // Without a selected rest there is no code to send, so the app is restarted and the
-            // return skips volleyRequest.
+            // Without an Intent extra or a selected rest there is no code to send, so the app is
+            // restarted and the return skips volleyRequest.
             ApplicationClass.restartApp(this);
             return;
         }
